Three values in this response are awkward to reach. RSPCD and RSPMSG have accessors in full capitals, while the others here use camel case, and the getBankHkrt value is read through getGetBankHkrt, which looks like a typing slip. Please give these three values accessors that read like the rest of the class, with no doubled get. The present accessor names must keep working with the same results, but should be marked deprecated so that new code moves away from them. The stored field names must stay as they are, since response mapping may depend on them.

The class is a plain holder: a getter hands back a String field and a setter overwrites it. The accessors are meant to be dull enough that nobody has to think about them. Three of them fail at that. getRSPCD and getRSPMSG shout in capitals right between setMsg and getAddress, and getGetBankHkrt repeats its verb.

The cause is the same in all three cases: the accessor name is derived mechanically from the field name. RSPCD becomes getRSPCD, and a field already called getBankHkrt becomes getGetBankHkrt. The comment on that field even explains the stutter and warns that renaming the field means renaming both accessors. That is a comment apologising for an idiom, which is a good sign that the idiom should change instead.

The obvious move is to rename the fields and let the accessors follow. I don't want that. This is a response object, and the field names are probably what a JSON mapper matches against the incoming keys. If RSPCD became rspCd with nothing to tie it to the old key, the value would quietly stay null. So the fields keep their spelling, and only the methods through which people read and write them change.

An annotation that maps a clean field name to the old key would be another way. It would pull a mapping library into a class that looks free of one, and I would first have to confirm which mapper the project uses. Separating accessor names from field names achieves the readable part with plain Java and leaves the mapping question alone.

For the names I only adjust the casing and drop the doubled verb: getRspCd, setRspCd, getRspMsg, setRspMsg, getBankHkrt and setBankHkrt. I deliberately don't expand the abbreviations into full words. Anyone comparing a value in code with a logged response should still recognise it at a glance, and a guessed expansion could be wrong.

The old names cannot simply go. I know that QposUseCase calls getRSPCD on a response, compares the result with "CTS-00000" and passes getRSPMSG to a ServiceException. Whether that particular response is this type or a sibling still has to be checked, but either way a removal is a needless risk. Each old accessor therefore stays, with its signature intact, and forwards to its new counterpart.

Forwarding matters more than it looks. If the old pair kept its own direct field access it would behave the same today, but there would be two places to maintain for each value. With the old methods calling the new ones, there is one real getter and one real setter per value, and the deprecated ones are obviously just aliases. Marking them with both the annotation and a Javadoc tag means the compiler and the editor point people to the replacement. The only thing an existing caller notices is that deprecation warning.

Take a concrete value. At present setRSPCD("CTS-00000") stores the string in RSPCD, and getRSPCD() returns "CTS-00000". Afterwards setRSPCD("CTS-00000") passes the string to setRspCd, which stores it in the same RSPCD field, so both getRspCd() and getRSPCD() return "CTS-00000". Likewise, setGetBankHkrt("A1") followed by getGetBankHkrt() gives "A1" now and still does, and getBankHkrt() gives "A1" too.

Null needs no special treatment. An instance on which nothing has been set returns null from getRSPCD() today, and the forwarded call returns the same null, so a caller that tests for null first, as QposUseCase does, takes the same branch. Setting null or an empty string overwrites the earlier value through either name, which is what the comment on the setter promises. I keep that comment with setRspCd, because that is now the method doing the storing.

One oddity remains: the method getBankHkrt shares its name with the field getBankHkrt. Java keeps methods and fields in separate namespaces, so this compiles and is unambiguous; the parentheses tell them apart. The setter's parameter is called bankHkrt, so its assignment to this.getBankHkrt no longer has the same word on both sides. The field comment has to change as well, since its claim that the doubled pair is what the field yields stops being the useful thing to know.

There is one caveat to check. If some code serialises this class through its getters rather than its fields, the extra pairs would appear as extra properties. With a mapper that works on fields nothing changes, and that is probably the case here, but it is worth confirming before relying on it. I leave a short comment at RSPCD saying why the capitals stay in the field names, so that nobody tidies them later without thinking about the mapping. The note at the top of the file also says that three fields have a second, deprecated pair.

A test should pin the aliasing in both directions for each of the three values: write through the old setter and read through the new getter, then write through the new setter and read through the old getter. It should use a different string for RSPCD and RSPMSG, so that a crossed forward between code and message would show up. It should also check that a fresh instance returns null from all six getters. If the project maps responses by field name, one small case that feeds a body with the key RSPCD and reads it back through getRspCd would guard the part that matters most, namely that the field names have not moved.

@@ -4,6 +4,8 @@
  * and identity details, merchant and order identifiers, and time values. It does not extend
  * BaseResponse, so it declares its own code and msg fields. No field is validated, parsed or
  * derived from another; every value is stored and returned as given and is null until set.
+ * RSPCD, RSPMSG and getBankHkrt also have a second, deprecated accessor pair that reaches the same
+ * value under its older name.
  */
 package com.elrazo.qpos.data.response;
 
@@ -19,6 +21,10 @@
      */
     private String code;
     private String msg;
+    /**
+     * RSPCD and RSPMSG keep their capitals because a response may be mapped by field name; code
+     * should reach them through the camel case accessors.
+     */
     private String RSPCD;
     private String RSPMSG;
     private String address;
@@ -46,8 +52,9 @@
      */
     private String effectiveDate;
     /**
-     * Because this field's name already starts with get, bean naming yields the accessor pair
-     * getGetBankHkrt and setGetBankHkrt; renaming the field means renaming both.
+     * This field's own name starts with get, but its accessors are getBankHkrt() and
+     * setBankHkrt(String), without a doubled verb. The field keeps its name because a response may
+     * be mapped by field name.
      */
     private String getBankHkrt;
     private String idCardNo;
@@ -90,23 +97,55 @@
         this.msg = msg;
     }
 
+    public String getRspCd() {
+        return RSPCD;
+    }
+
+    /**
+     * Setters accept any value, including null or empty, and overwrite the previous one.
+     */
+    public void setRspCd(String rspCd) {
+        this.RSPCD = rspCd;
+    }
+
+    public String getRspMsg() {
+        return RSPMSG;
+    }
+
+    public void setRspMsg(String rspMsg) {
+        this.RSPMSG = rspMsg;
+    }
+
+    /**
+     * @deprecated use {@link #getRspCd()}, which returns the same value.
+     */
+    @Deprecated
     public String getRSPCD() {
-        return RSPCD;
-    }
-
-    /**
-     * Setters accept any value, including null or empty, and overwrite the previous one.
-     */
-    public void setRSPCD(String RSPCD) {
-        this.RSPCD = RSPCD;
-    }
-
+        return getRspCd();
+    }
+
+    /**
+     * @deprecated use {@link #setRspCd(String)}, which sets the same value.
+     */
+    @Deprecated
+    public void setRSPCD(String rspCd) {
+        setRspCd(rspCd);
+    }
+
+    /**
+     * @deprecated use {@link #getRspMsg()}, which returns the same value.
+     */
+    @Deprecated
     public String getRSPMSG() {
-        return RSPMSG;
-    }
-
-    public void setRSPMSG(String RSPMSG) {
-        this.RSPMSG = RSPMSG;
+        return getRspMsg();
+    }
+
+    /**
+     * @deprecated use {@link #setRspMsg(String)}, which sets the same value.
+     */
+    @Deprecated
+    public void setRSPMSG(String rspMsg) {
+        setRspMsg(rspMsg);
     }
 
     public String getAddress() {
@@ -213,12 +252,28 @@
         this.effectiveDate = effectiveDate;
     }
 
+    public String getBankHkrt() {
+        return getBankHkrt;
+    }
+
+    public void setBankHkrt(String bankHkrt) {
+        this.getBankHkrt = bankHkrt;
+    }
+
+    /**
+     * @deprecated use {@link #getBankHkrt()}, which returns the same value.
+     */
+    @Deprecated
     public String getGetBankHkrt() {
-        return getBankHkrt;
-    }
-
-    public void setGetBankHkrt(String getBankHkrt) {
-        this.getBankHkrt = getBankHkrt;
+        return getBankHkrt();
+    }
+
+    /**
+     * @deprecated use {@link #setBankHkrt(String)}, which sets the same value.
+     */
+    @Deprecated
+    public void setGetBankHkrt(String bankHkrt) {
+        setBankHkrt(bankHkrt);
     }
 
     public String getIdCardNo() {
